When one of these wire tests fails, the failure says very little. A byte comparison reports an index and two decimal values, or for the badge just two lengths, without naming the message or showing its bytes. A mistake in the fields passed to `wire` surfaces as an out-of-bounds index or a cast error that does not say which field was wrong. Make a failed byte comparison name the message and show both sides readably, and make bad field lists fail with a clear explanation. Those texts should be covered by tests, and every existing check must stay as strict.

These tests exist to catch a field that lands in the wrong member or comes back under the wrong number. When that happens, the first thing I want to know is which bytes went in and which came out. Today the comparisons for the banner, the notice, the profile status and the content id list are bare `assertArrayEquals` calls on two arrays. JUnit then reports the first index that differs and the two values there in decimal, and nothing else.

Take a notice whose text is "x", and suppose its field number is 1. The expected bytes are 0a 01 78. If the message wrote the text back under number 2, the result would be 12 01 78, and the present failure would say that element 0 differs, expected 10 but was 18. That is correct but opaque: I have to know that those decimals are tags, convert them and work out the field numbers. If the difference is in length, the failure gives the lengths but not all the bytes.

The badge check is terser still. It compares `bytes.length` with the length of the reserialised badge, so a dropped field shows up as two numbers. The comment above it explains that only lengths are compared on purpose, and I leave that decision alone. The assertion can still carry the bytes in its message without comparing anything more or less than it does now.

The second weakness is in `wire`. It takes alternating field numbers and values as plain objects, so the compiler cannot check a call. Its own comments admit what happens on a slip: an odd count indexes past the end of the array, and any value that is neither a String nor a Boolean is cast to ByteString, so other types fail with a ClassCastException. With 1, "p-1", 2, 7 the cast error mentions Integer and ByteString but not that field 2 is at fault. With 1, "p-1", 2 the first field is written and the loop then fails at index 3.

For the comparisons I want one small assertion, `assertSameBytes`, that takes the message's name and both arrays and still calls `assertArrayEquals`. Keeping the JUnit call underneath means equality is exactly as strict as before and the index of the first difference is still reported. Only the text in front of it is new. In the notice example it reads "Notice bytes, expected [0a 01 78] but got [12 01 78]", and the differing tag is plain at the start.

I considered decoding the bytes into a list of numbers and values for the failure text. That would read even better, but it means a second little parser inside a test that is meant to judge parsing, and it would need its own answer for bytes it cannot read. Hex is dumb and cannot fail on odd input. The short messages these tests build are easy enough to read that way, so I stay with it.

The assertion takes a byte array for the actual side, not a message. Every call already has `toByteArray()` at hand, including the one on the builder's result, so nothing depends on the declared type of what `build()` returns. The badge cannot use this assertion because it compares lengths, so the text is produced by a separate `bytesMessage` that both paths share. That keeps the wording the same wherever bytes are compared.

In the formatting, two details matter. Java bytes are signed, so anything from 0x80 upwards is negative, and `String.format` with `%02x` on a Byte prints it as two digits, ff for -1, without sign extension. An empty result is also possible, for a message that lost all its fields, and without a delimiter the sentence would simply trail off. Square brackets around each side make that case visible as "[]".

For `wire` I check the count before anything is written, so 1, "p-1", 2 gives an IllegalArgumentException saying that it takes a value for each field number but got 3 arguments. I do not try to say which number lacks its value: with an odd count the gap may be anywhere, and pointing at the last one could mislead. If the count is even but a number position holds something else, as in 1, "p-1", "p-2", 2, the message says argument 2 should be a field number but is String.

The value branch gets an explicit ByteString case and a final failure. For 1, "p-1", 2, 7 the text becomes "Field 2 needs a String, Boolean or ByteString value but got Integer". A null value is worth care: today it passes the cast, since null casts to anything, and reaches `writeBytes`, where it probably ends in a NullPointerException. With an instanceof test it falls into the same failure and is reported as null, which is why the type name comes from a helper that handles null first.

Supporting more value types in `wire` would be another way to avoid the cast error, at least for integers. No test here needs it, though, and writing an int involves choosing among several encodings that a bare Integer does not settle. A clear refusal is the better answer. Calls that pass Integer numbers with String, Boolean or ByteString values still go to the same write calls in the same order, so the bytes they produce do not change.

Since the point is the texts, tests should pin them. One covers an unsupported value and a null value, one covers an odd count and a misplaced field number, and one covers the hex sentence with an ordinary field, a byte above 0x7f and an empty side. To check the refusals, a small `wireFailure` returns the message of the IllegalArgumentException and throws an AssertionError if `wire` accepts the fields, so a check that quietly stops rejecting cannot pass.

Some comments have to follow. The two inside `wire` describe the out-of-bounds index and the ClassCastException, and both become false. The opening comment says what each test does with wire bytes or a builder, and tests of the helpers' texts do not fit that description, so it needs a sentence about them. Everything here stays private to the test class apart from the new test methods, so nothing outside it should notice.

@@ -3,7 +3,8 @@
  * with its builder, then reads the result through the message's own parser. The tests check the
  * getters, or they check that serialising the message again gives the same bytes. Byte equality
  * holds only if every field lands in its own member and is written back under the same number and
- * in the same order as the helper wrote it.
+ * in the same order as the helper wrote it. The last three tests are the exception: they check the
+ * failure texts of the helpers themselves.
  */
 package app.card;
 
@@ -56,7 +57,8 @@
         assertTrue(badge.getIsSet());
         // Only lengths are compared here; an equal length shows that no field was dropped or
         // doubled on the way through the message.
-        assertEquals(bytes.length, badge.toByteArray().length);
+        byte[] again = badge.toByteArray();
+        assertEquals(bytesMessage("Badge", bytes, again), bytes.length, again.length);
     }
 
     @Test
@@ -67,7 +69,7 @@
 
         // Equal bytes mean that both fields went into their own members and came back under the
         // same numbers and in the same order.
-        assertArrayEquals(bytes, banner.toByteArray());
+        assertSameBytes("Banner", bytes, banner.toByteArray());
     }
 
     @Test
@@ -76,7 +78,7 @@
 
         MessageLite notice = (MessageLite) new Notice().getParserForType().parseFrom(bytes);
 
-        assertArrayEquals(bytes, notice.toByteArray());
+        assertSameBytes("Notice", bytes, notice.toByteArray());
     }
 
     @Test
@@ -99,7 +101,7 @@
 
         MessageLite status = (MessageLite) ProfileStatus.getDefaultInstance().getParserForType().parseFrom(bytes);
 
-        assertArrayEquals(bytes, status.toByteArray());
+        assertSameBytes("ProfileStatus", bytes, status.toByteArray());
     }
 
     @Test
@@ -109,8 +111,8 @@
         // entries under the same number, with "m-1" first.
         builder.addAllContentIds(List.of("m-1", "s-2"));
 
-        assertArrayEquals(wire(ContentIdList4.CONTENT_IDS_FIELD_NUMBER, "m-1", ContentIdList4.CONTENT_IDS_FIELD_NUMBER, "s-2"),
-                builder.build().toByteArray());
+        byte[] expected = wire(ContentIdList4.CONTENT_IDS_FIELD_NUMBER, "m-1", ContentIdList4.CONTENT_IDS_FIELD_NUMBER, "s-2");
+        assertSameBytes("ContentIdList4", expected, builder.build().toByteArray());
     }
 
     @Test
@@ -120,19 +122,83 @@
         assertEquals(0, StreamErrorResponse.getDefaultInstance().getTypeCaseNumber());
     }
 
+    @Test
+    public void wireNamesTheFieldWhoseValueItCannotWrite() throws Exception {
+        assertEquals("Field 2 needs a String, Boolean or ByteString value but got Integer",
+                wireFailure(1, "p-1", 2, 7));
+        assertEquals("Field 3 needs a String, Boolean or ByteString value but got null",
+                wireFailure(3, null));
+    }
+
+    @Test
+    public void wireRejectsArgumentsThatAreNotPairs() throws Exception {
+        assertEquals("wire() takes a value for each field number but got 3 arguments",
+                wireFailure(1, "p-1", 2));
+        assertEquals("wire() argument 2 should be a field number but is String",
+                wireFailure(1, "p-1", "p-2", 2));
+    }
+
+    @Test
+    public void bytesMessageShowsBothSidesInHex() throws Exception {
+        // 0xff is negative as a Java byte and must still print as two digits.
+        assertEquals("Notice bytes, expected [0a 01 78] but got [ff]",
+                bytesMessage("Notice", wire(1, "x"), new byte[] {(byte) 0xff}));
+        assertEquals("Notice bytes, expected [0a 01 78] but got []",
+                bytesMessage("Notice", wire(1, "x"), new byte[0]));
+    }
+
+    /** Checks that both arrays are equal; a failure names the message and shows all the bytes. */
+    private static void assertSameBytes(String name, byte[] expected, byte[] actual) {
+        assertArrayEquals(bytesMessage(name, expected, actual), expected, actual);
+    }
+
+    private static String bytesMessage(String name, byte[] expected, byte[] actual) {
+        return name + " bytes, expected [" + hex(expected) + "] but got [" + hex(actual) + "]";
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            if (hex.length() > 0) hex.append(' ');
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /** The text with which wire() refuses the given fields; fails if it accepts them. */
+    private static String wireFailure(Object... fields) throws Exception {
+        try {
+            wire(fields);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("wire() accepted the fields");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     /** The wire form of the given fields, in order: a field number, then a String, Boolean or ByteString. */
     private static byte[] wire(Object... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "wire() takes a value for each field number but got " + fields.length + " arguments");
+        }
         ByteString.Output out = ByteString.newOutput();
         CodedOutputStream wire = CodedOutputStream.newInstance(out);
-        // Steps by two because fields alternates a field number and its value; an odd count would
-        // index past the end of the array.
+        // Steps by two because fields alternates a field number and its value.
         for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "wire() argument " + i + " should be a field number but is " + typeName(fields[i]));
+            }
             int number = (Integer) fields[i];
-            // Any value that is neither a String nor a Boolean is cast to ByteString, so any other
-            // type fails with a ClassCastException.
             if (fields[i + 1] instanceof String) wire.writeString(number, (String) fields[i + 1]);
             else if (fields[i + 1] instanceof Boolean) wire.writeBool(number, (Boolean) fields[i + 1]);
-            else wire.writeBytes(number, (ByteString) fields[i + 1]);
+            else if (fields[i + 1] instanceof ByteString) wire.writeBytes(number, (ByteString) fields[i + 1]);
+            else throw new IllegalArgumentException("Field " + number
+                    + " needs a String, Boolean or ByteString value but got " + typeName(fields[i + 1]));
         }
         wire.flush();
         return out.toByteString().toByteArray();
